A chat message that has been typed but not sent is lost when the chat input sheet closes. An accidental dismissal, or going back to look at the screen behind, means typing everything again. Unsent text should be back in the field, with the cursor at its end, when the sheet is opened again in the same activity. Once a message is sent successfully, the field should start empty the next time. Because this is a live chat, text whose sheet was closed more than ten minutes ago should not come back. The selected emoticon should still be cleared on dismissal.

When the sheet is dismissed, `onDismiss` calls `viewModel.clearEmoticon()` and does nothing about the text in `etChat`. `afterTextChanged` reads the text into `currentText`, but that value is only compared with 127 for the length toast. Nothing in these places keeps what the user has typed, so the text goes away together with the view. The same loss hits a user who closes the sheet after a failed send, because a failure at most shows a toast and opens the login screen, and the text exists nowhere but in the field.

The first decision is where the text should live. A property on the dialog would be the shortest answer, but it only helps if the same instance is shown again. Both `FullBoraActivity` and `LiveFragment` create the sheet with a plain `ChatInputDialog()`, and a fresh instance would start with an empty property. Passing the text in through the constructor or arguments would push the job onto those callers. The constructor should stay without parameters.

The dialog already has a pattern for state that outlives it: `ChatViewModel` is obtained with `activityViewModels()`. I use the same scope for the draft, but in a small `ChatDraftViewModel` of its own. The draft belongs to this input sheet alone, so `ChatViewModel` does not need to learn about it. A static field would also survive a new instance, but it would carry text from one activity into another and stay in memory for the whole process. With activity scope, the draft disappears with the screen it was written on.

The new class is `internal` rather than `private`, because the default factory creates it by reflection and needs a class and a no-argument constructor that it can reach. This relies on the host activities using a default factory that can build a plain `ViewModel`. That is probably so, but an activity with a custom default factory would have to be checked.

The second decision is when to save. Reading the field in `onDismiss` would tie the draft to the binding still being usable at that moment. `afterTextChanged` already has the complete text in `currentText`, so calling `save` there keeps the draft equal to the field after every change, and it costs one assignment. Deleting all the text also saves an empty string, which gives the user an obvious way to discard a draft.

Restoring belongs in `setupInput`, after `binding.etChat.filters` is set. `setText` passes through the input filters, so the `LengthFilter` also applies to restored text. If `limitMsgLength` has dropped to 64 since an 80-character draft was typed, the field shows the first 64 characters. For the same reason I place the cursor with `binding.etChat.length()`, the length of what the field really holds; using the draft's length of 80 could put the selection out of range. If the text watcher were already attached at that point, `save` would merely store the field's own content again.

The age limit needs a starting point. Counting from the last keystroke would punish someone who types, leaves the sheet open for a quarter of an hour and then closes it by mistake. Counting from the dismissal matches what the user experiences, so `onDismiss` calls `markClosed`, and `restore` compares the elapsed time with `DRAFT_MAX_AGE_MS`. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who types "Great match" and closes the sheet. Today the next sheet has nothing to fill the field from. With the draft in place, reopening after two minutes gives an age of 120000 ms, which is below 600000, so the field shows "Great match" with the cursor at position 11. Reopening after eleven minutes gives 660000 ms, so `restore` clears the draft and returns an empty string. An age of exactly 600000 ms still counts as fresh, because the comparison is strictly greater than.

A successful send must not bring the same message back, so the success branch clears the draft before it calls `dismiss()`. The `onDismiss` that follows only updates the closing time of an empty draft. Failure leaves the draft alone: after "-3" or "timeout" the toast appears as it does now, and the text is still there if the user closes the sheet and tries again later. The comment above that branch says that only `dismiss()` runs on success, which stops being true, so it has to be reworded.

One case stays imperfect. If the user closes the sheet while `sendMessage` is still running, the coroutine is probably cancelled with the dialog, and the success branch never runs. The draft then comes back although the message may have reached the server. I accept this, because the opposite choice, clearing before the result is known, would lose the text on every failed send. A draft of only whitespace is treated as no draft, so the sheet does not reopen with a field that looks empty but holds spaces.

The emoticon stays outside the draft. `onDismiss` clears it deliberately so that it is not still set at the next opening, and that call remains. If the layout binds the text of `etChat` to something in `ChatViewModel`, that binding could overwrite the restored text. The layout should be checked for this, although reading the text straight from the field suggests that no such binding exists.

Tests can concentrate on `ChatDraftViewModel` with a controllable `SystemClock`, for example under Robolectric. They should pin down that a saved text comes back at an age of exactly 600000 ms and not one millisecond later, that whitespace alone gives an empty string, and that nothing comes back after `clear`. A fragment test should close the sheet with text in the field, open a new `ChatInputDialog` in the same activity, and check the text and the cursor position. A second one should let the send succeed and expect an empty field.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -23,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,6 +46,11 @@
      * dialog; this is why onDismiss clears the emoticon.
      */
     private val viewModel: ChatViewModel by activityViewModels()
+    /**
+     * Keeps the unsent text in the host activity's scope, so a new instance of this dialog can
+     * restore it.
+     */
+    private val draftViewModel: ChatDraftViewModel by activityViewModels()
     private val messageAdapter by lazy { EmoticonAdapter() }
     /**
      * Stays 0 until an IME inset taller than navigation_bar_height is seen. After that it holds
@@ -76,6 +83,21 @@
         // caps input through a LengthFilter.
         val limitMsgLength = KongApp.mChatInfo.limitMsgLength.toIntOrNull() ?: 64
         binding.etChat.filters = arrayOf(InputFilter.LengthFilter(limitMsgLength))
+        // Runs after the filters are set, so restored text obeys the current length limit too.
+        restoreDraft()
+    }
+
+    /**
+     * Puts the unsent text of the previous dialog back into the field, with the cursor at its end.
+     * Without a usable draft the field is left untouched.
+     */
+    private fun restoreDraft() {
+        val draft = draftViewModel.restore()
+        if (draft.isEmpty()) return
+
+        binding.etChat.setText(draft)
+        // The LengthFilter may have shortened the draft, so the field's own length is used.
+        binding.etChat.setSelection(binding.etChat.length())
     }
 
     private fun observeState() {
@@ -94,6 +116,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val currentText = s.toString()
+                // Saved on every edit, so the draft is complete however the dialog gets closed.
+                draftViewModel.save(currentText)
+
                 // Runs after every edit, so the toast repeats on each change while the text is
                 // longer than 127 characters; the LengthFilter from setupInput applies separately.
                 if (currentText.length > 127) {
@@ -160,11 +185,13 @@
 
                     val result = this@ChatInputDialog.viewModel.sendMessage(input, selectedEmoticonFlow)
                     val errorMsg = result.exceptionOrNull()?.message
-                    // On success errorMsg is null, so only dismiss() runs. On failure the
-                    // exception message picks the toast: "-3" shows the duplicate-message toast,
-                    // an unlisted message such as "timeout" shows data_process_fail, "empty" shows
-                    // nothing, and a failure with a null message shows nothing either.
+                    // On success errorMsg is null, so the draft is cleared and dismiss() runs. On
+                    // failure the draft is kept and the exception message picks the toast: "-3"
+                    // shows the duplicate-message toast, an unlisted message such as "timeout"
+                    // shows data_process_fail, "empty" shows nothing, and a failure with a null
+                    // message shows nothing either.
                     if(result.isSuccess){
+                        draftViewModel.clear()
                         dismiss()
                     }
 
@@ -302,6 +329,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The draft's age counts from here, not from the last edit.
+        draftViewModel.markClosed()
         // The view model outlives the dialog, so without this the selected emoticon would still be
         // set the next time the dialog opens.
         viewModel.clearEmoticon()
@@ -316,3 +345,43 @@
         private const val TAB_SHARE = 2
     }
 }
+
+/**
+ * Holds the unsent text of ChatInputDialog. It lives in memory only and goes away with the host
+ * activity. It is not private because the default view model factory has to instantiate it.
+ */
+internal class ChatDraftViewModel : ViewModel() {
+    private var text = ""
+    private var closedAt = 0L
+
+    fun save(input: String) {
+        text = input
+    }
+
+    fun markClosed() {
+        closedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the draft, or an empty string if there is none. A blank draft, or one whose dialog
+     * was closed more than DRAFT_MAX_AGE_MS ago, is dropped.
+     */
+    fun restore(): String {
+        val age = SystemClock.elapsedRealtime() - closedAt
+        if (text.isBlank() || age > DRAFT_MAX_AGE_MS) {
+            clear()
+        }
+        return text
+    }
+
+    fun clear() {
+        text = ""
+    }
+
+    companion object {
+        /**
+         * Ten minutes; older text no longer fits a live conversation.
+         */
+        private const val DRAFT_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+}
